The educator entry in the change-educator dialog starts with an avatar that is only a plain coloured circle. Every educator gets the same blank shape, so it takes up space without helping anyone tell people apart. Please show the educator's initials inside the circle: first and last initial for names of several words, a single initial for one-word names, always in upper case. If a name has no usable letter or digit, the circle should stay blank as it is today. Its size and colour must not change, and screen readers should not announce the initials.

The avatar is a Card of 40 dp with CircleShape and a primaryContainer background, and its content lambda is empty. The comment above it says so plainly: an empty circle. Nothing in that block depends on the educator, so every educator gets an identical disc. The data that could distinguish them is already at hand, because the composable receives an EducatorProfile with a fullName. What is missing is a short form of that name and something inside the Card to draw it.

I want to fill the existing Card rather than replace it. The comment says that its size and colour match the avatars in the member rows, so those two values and the shape should stay as they are. Inside the Card I put a Box that fills it and centres a single Text. The Card's content lambda is a column scope, which would place a bare Text at the top start, so the Box is what gives centring on both axes. For the text colour I choose onPrimaryContainer, the Material counterpart of the primaryContainer background, which should keep the letters readable in light and dark themes.

Deriving the initials is string work, so it belongs in a plain function beside the composable. It splits fullName on spaces and takes the first letter or digit of each word in upper case. If fewer than two words yield a character, it returns whatever it found. Otherwise it joins the first and the last. Taking the first two words instead would be just as short, but in a name with several given names it would ignore the surname, which is usually the more useful hint.

Two inputs show the difference. For "Maria del Carmen Lopez" the present code draws an empty circle. The new code collects M, D, C and L and shows "ML". For " anna ", with a space on each side, the present code again draws an empty circle. The new code gets two empty pieces from the split, which yield nothing, and shows "A" from the remaining word.

Some names yield nothing at all, such as an empty string or "---". The function then returns an empty string and the composable skips the Box, so the circle looks exactly as it does now. Searching for the first letter or digit also handles a word like "(Bea)", where taking the first character would put a bracket in the avatar. It also means an emoji at the start of a word is passed over instead of being cut in half, because a lone surrogate Char is neither a letter nor a digit. Large font settings are the other risk in a fixed 40 dp circle, so I limit the Text to one line without soft wrapping. Two wide letters may still be clipped at extreme scales, which I accept because the initials are only a visual aid.

Accessibility needs its own decision. The full name is probably displayed as text beside the avatar, so a screen reader that also read "ML" would add noise without information. I clear the semantics on the Box, which removes the initials from the semantics tree and leaves the rest of the row alone. The old comment that calls the circle empty also becomes false, so it has to be reworded while keeping its remark about the member rows.

Clearing the semantics has a consequence for testing: a Compose test cannot find the initials by their text. I therefore make the function internal rather than private, so that a plain unit test can call it. That test should pin "ML" for the four-word name, "A" for the padded lower-case name, and an empty string for both an empty name and "---". One thing still to be checked is whether the member rows keep blank circles. If they do, they will look plainer than this entry, but that is a separate change.

@@ -5,10 +5,12 @@
 package com.valtevex.valtevex.ui.screens.group
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tracing.Trace
@@ -35,13 +38,30 @@
       horizontalArrangement = Arrangement.spacedBy(12.dp),
       verticalAlignment = Alignment.CenterVertically,
   ) {
-    // An empty 40 dp circle filled with primaryContainer, the same avatar size and colour used in
-    // the member rows.
+    // A 40 dp circle filled with primaryContainer, the same avatar size and colour used in the
+    // member rows. It holds the educator's initials, or stays empty when the name yields none.
+    val initials = educatorInitials(educator.fullName)
     Card(
         modifier = Modifier.size(40.dp),
         shape = CircleShape,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
-    ) {}
+    ) {
+      if (initials.isNotEmpty()) {
+        // The initials only repeat the name, so they are hidden from screen readers.
+        Box(
+            modifier = Modifier.fillMaxSize().clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+          Text(
+              text = initials,
+              color = MaterialTheme.colorScheme.onPrimaryContainer,
+              style = MaterialTheme.typography.labelLarge,
+              softWrap = false,
+              maxLines = 1,
+          )
+        }
+      }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -64,3 +84,19 @@
     }
   }
 }
+
+/*
+ * Returns the upper-case initials of the first and last word of the name, or a single initial when
+ * only one word has a letter or digit. The result is empty when no word has one.
+ */
+internal fun educatorInitials(fullName: String): String {
+  val initials =
+      fullName.split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+      }
+  return if (initials.size < 2) {
+    initials.joinToString("")
+  } else {
+    "${initials.first()}${initials.last()}"
+  }
+}
